The static initializer of the item stub spells out the same conditional for every one of its ten reflected methods: it checks whether the cached interface class is null, loads it by its full name if so, and then looks up the method. The interface name appears ten times, and every lookup line carries this clutter, so adding or checking a method means reading past it. I want each method lookup reduced to its name and parameter types, with the interface loaded once and cached in the same field. Lookup results, initialization failures and the stub's calls must stay exactly as they are.

The static block in this stub assigns ten Method fields. Each assignment is a two-line expression of the form `(remoteItemClass != null ? remoteItemClass : (remoteItemClass = classForName("org.apache.jackrabbit.rmi.remote.RemoteItem"))).getMethod(...)`. Only the first of these ever takes the loading branch. After that the field is set and the other nine take the cached side of the conditional. The repetition is mechanical: the class name string, the null test and the assignment are identical in all ten places, and only the method name and the parameter type array differ.

Besides being noisy, the repetition is a trap. If the interface name were ever mistyped in one of the last nine copies, nothing would catch it, because that copy only runs when the field is still null, and that happens only for the first lookup. The indentation of the continuation lines is also inconsistent: the first uses a different mix of spaces and tabs than the rest. That is the kind of drift copied boilerplate picks up.

I want one private static helper that takes a method name and a parameter type array. It loads the interface into `remoteItemClass` when that field is still null, and then returns `remoteItemClass.getMethod(name, parameterTypes)`. Each line of the static block then shrinks to a single call such as `getAncestorMethod = lookupMethod("getAncestor", new Class[] { int.class });`. The interface name appears exactly once in the file, inside the helper, and the null check runs there too.

I keep `remoteItemClass` as a package-visible static field with the same name and type. Other code in the package may probably read it, and the caching behaviour it documents stays true: the class is loaded on the first lookup and reused afterwards. Its comment currently says classForName runs once "for the first of the ten lookups". With the helper it is still the first lookup that triggers loading, so I only reword the comment to say that, without tying it to the count. `classForName` also stays as it is, because the helper calls it and it keeps turning `ClassNotFoundException` into `NoClassDefFoundError` with the message preserved.

One alternative is a local `Class` variable in the static block, assigned once before the ten `getMethod` calls. That removes the conditional, but it leaves the field assignment as a separate statement that has to stay in sync with the local. It also does not make each lookup line self-describing. The helper keeps the field as the single cache and makes the block read as a list of methods and signatures. A table of names and type arrays in a loop is another option, but it would obscure which field receives which Method, so I avoid it.

The error paths have to stay identical. `getMethod` throws `NoSuchMethodException`, so the helper declares it. The exception propagates out of the call inside the existing `try`, and the existing catch still turns it into `NoSuchMethodError("stub class initialization failed")`. That comment still holds: a failure aborts class initialization, so no stub call can run with a null Method field. A missing interface still surfaces as `NoClassDefFoundError` from `classForName`, thrown from inside the helper instead of inline. It is an Error, so the catch does not intercept it, the same as today.

Initialization order is not a concern. `remoteItemClass` has no initializer and is declared above the static block, so it is null when the block starts. A static method called from the static block sees the same field. The lookups run in the same order as now (getAncestor, getDepth, getName, getParent, getPath, isModified, isNew, refresh, remove, save), so if one of them failed, the fields assigned before it would be the same as before.

As an example, take the first lookup. Today the conditional finds `remoteItemClass` null, loads the interface, stores it and calls `getMethod("getAncestor", new Class[] { int.class })`, returning `RemoteItem.getAncestor(int)`. With the helper, the null check inside it does the same loading and returns the same Method. For refresh, the field is already set, both versions skip loading, and both return `RemoteItem.refresh(boolean)`. The comment explaining why refresh uses `boolean.class` stays above its lookup line, since it still describes that line.

The hashes passed to `ref.invoke`, the argument boxing, the casts and the catch chains in the ten remote methods are untouched. The wire protocol depends on those hashes and on the Method objects, and both stay the same. The serialVersionUID stays at 2 because the serialized form of the stub does not change: the helper is static and adds no instance state.

A test should load the stub class and check that each Method field resolves to the `RemoteItem` method with the expected name and parameter types, especially `int` for getAncestor and `boolean` for refresh. It should also check that `remoteItemClass` holds the `RemoteItem` interface after initialization. Beyond that, constructing the stub over a fake `RemoteRef` and calling a few methods should show the same Method instances and hashes reaching `invoke` as before.

@@ -47,34 +47,24 @@
     private static Method removeMethod;
     private static Method saveMethod;
     /**
-     * Caches the interface Class so that classForName runs once, for the first of the ten lookups.
+     * Caches the interface Class so that classForName runs once, on the first method lookup.
      */
     static Class remoteItemClass;
 
     static {
         try {
-            getAncestorMethod = (remoteItemClass != null ?
-            			remoteItemClass : (remoteItemClass = classForName("org.apache.jackrabbit.rmi.remote.RemoteItem"))).getMethod("getAncestor", new Class[] { int.class });
-            getDepthMethod = (remoteItemClass != null ?
-                	remoteItemClass : (remoteItemClass = classForName("org.apache.jackrabbit.rmi.remote.RemoteItem"))).getMethod("getDepth", new Class[0]);
-            getNameMethod = (remoteItemClass != null ?
-                	remoteItemClass : (remoteItemClass = classForName("org.apache.jackrabbit.rmi.remote.RemoteItem"))).getMethod("getName", new Class[0]);
-            getParentMethod = (remoteItemClass != null ?
-                	remoteItemClass : (remoteItemClass = classForName("org.apache.jackrabbit.rmi.remote.RemoteItem"))).getMethod("getParent", new Class[0]);
-            getPathMethod = (remoteItemClass != null ?
-                	remoteItemClass : (remoteItemClass = classForName("org.apache.jackrabbit.rmi.remote.RemoteItem"))).getMethod("getPath", new Class[0]);
-            isModifiedMethod = (remoteItemClass != null ?
-                	remoteItemClass : (remoteItemClass = classForName("org.apache.jackrabbit.rmi.remote.RemoteItem"))).getMethod("isModified", new Class[0]);
-            isNewMethod = (remoteItemClass != null ?
-                	remoteItemClass : (remoteItemClass = classForName("org.apache.jackrabbit.rmi.remote.RemoteItem"))).getMethod("isNew", new Class[0]);
+            getAncestorMethod = lookupMethod("getAncestor", new Class[] { int.class });
+            getDepthMethod = lookupMethod("getDepth", new Class[0]);
+            getNameMethod = lookupMethod("getName", new Class[0]);
+            getParentMethod = lookupMethod("getParent", new Class[0]);
+            getPathMethod = lookupMethod("getPath", new Class[0]);
+            isModifiedMethod = lookupMethod("isModified", new Class[0]);
+            isNewMethod = lookupMethod("isNew", new Class[0]);
             // refresh is looked up with a boolean parameter type, matching the boxed Boolean
             // argument that the refresh method sends.
-            refreshMethod = (remoteItemClass != null ?
-                	remoteItemClass : (remoteItemClass = classForName("org.apache.jackrabbit.rmi.remote.RemoteItem"))).getMethod("refresh", new Class[] { boolean.class });
-            removeMethod = (remoteItemClass != null ?
-                	remoteItemClass : (remoteItemClass = classForName("org.apache.jackrabbit.rmi.remote.RemoteItem"))).getMethod("remove", new Class[0]);
-            saveMethod = (remoteItemClass != null ?
-                	remoteItemClass : (remoteItemClass = classForName("org.apache.jackrabbit.rmi.remote.RemoteItem"))).getMethod("save", new Class[0]);
+            refreshMethod = lookupMethod("refresh", new Class[] { boolean.class });
+            removeMethod = lookupMethod("remove", new Class[0]);
+            saveMethod = lookupMethod("save", new Class[0]);
         } catch (NoSuchMethodException e) {
             // Failing here aborts class initialization, so no call on the stub can run with a null
             // Method field.
@@ -102,6 +92,23 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Resolves one method of the RemoteItem interface, loading the interface
+     * on the first call and reusing the cached Class afterwards.
+     *
+     * @param name method name
+     * @param parameterTypes parameter types of the method
+     * @return the reflected method
+     * @throws NoSuchMethodException if the interface has no such method
+     */
+    private static Method lookupMethod(String name, Class[] parameterTypes)
+            throws NoSuchMethodException {
+        if (remoteItemClass == null) {
+            remoteItemClass = classForName("org.apache.jackrabbit.rmi.remote.RemoteItem");
+        }
+        return remoteItemClass.getMethod(name, parameterTypes);
+    }
 	
     public RemoteItem getAncestor(int depth) throws RemoteException, RepositoryException {
         try {
